Fragment cargo that goes into quarantine only because the leveling bridge is not ready stays there for the rest of the session. When the bridge comes back, the machine still counts as quarantined, its slots stay empty and it refuses to work until its saved data is loaded again. Cargo held purely for that reason should return to its original slots the next time the bridge state is refreshed and the bridge is ready. Cargo that fails validation, or that a caller quarantines explicitly, must stay held as today, and no fragments may be lost or duplicated.

The quarantine in this container protects fragments at moments when nothing can vouch for them. A load that finds the bridge anything other than READY keeps a copy of the raw tag, and refreshBridgeState serializes live cargo and empties the slots when the bridge stops being READY. Both are sensible on the way in. The trouble is that there is no matching way out.

The cause is the early return in refreshBridgeState. It reads the availability, then returns as soon as quarantinedSavedCargo is non-null, whatever the availability says. The only thing that sets the field back to null for a real tag is a fresh loadSavedCargo, and that happens when an entity is read from saved data. A bridge outage of a moment therefore costs the whole time until the next reload.

That matters because the rest of the program treats isQuarantined as a stop sign. The earthmoving work service answers that it is unavailable when the cargo is quarantined, and the pulled roller does not count as leveling-enabled. Both machines already call refreshBridgeState on the server side, so the natural moment to notice recovery exists; it simply does nothing with the news.

Take a container with 12 fragments in slot 5 and assume they are valid. The bridge drops, a refresh turns them into a one-entry list and clears the slots. The bridge returns and another refresh runs. Under the present lines that call returns at the null check, slot 5 stays empty and isQuarantined stays true. Under the new lines the same call validates the held list, writes the 12 fragments back to slot 5 and drops the tag, so isQuarantined is false.

A second input is even plainer: an empty list, loaded while the bridge is not READY. The load quarantines it because it is not null, although it holds no fragments at all. Today the machine remains blocked after the bridge recovers, over nothing. With the change it is still quarantined during the outage, which I leave alone, but the first refresh with a READY bridge releases it to an ordinary empty container.

I cannot simply retry every quarantined tag. The roller calls quarantineSavedCargo directly when its inventory policy is not valid, and that has nothing to do with the bridge. Releasing such cargo because the bridge happens to be READY would override the caller's decision. A tag with a bad entry is different again: it would fail every retry, and parsing it on each refresh is wasted work. So the container has to remember why it is holding something.

Only one distinction is needed, so a boolean, quarantineAwaitsBridge, is enough; an enum of causes would have two values and one reader. It is true for cargo evicted by refreshBridgeState and for a load that fails for want of the bridge. The public quarantineSavedCargo sets it to false, which keeps the present meaning of that method for outside callers: the tag is held until another load or another explicit quarantine replaces it.

The load path needs some care about which reading of the bridge counts. If the bridge is not READY at the start, the tag has never been validated, so it must stay eligible even if the bridge becomes READY an instant later. If it is READY at the start and the attempt fails, I look again: a bridge that has dropped out in between makes the failure inconclusive, while one that is still READY means the data itself is rejected. Hence the flag is the first reading being negative or the second one being negative.

For the restore itself I reuse tryRehydrate rather than writing a lighter path for evicted cargo. It validates everything before touching a slot and checks the bridge once more just before it commits, which is exactly the guarantee wanted here. The held tag is already in the format it reads, because loads hand over raw saved lists and evictions go through serializeCanonical. If it returns false, the slots stay empty and the tag remains in place.

Re-entrancy is the edge that worries me most. The superclass notifies container listeners when contents are cleared or set, and a listener could well reach refreshBridgeState again through a save. If the flag were still true at that point, the nested call would start another retry, which would notify again, and so on. I therefore lower the flag before attempting the restore and raise it again only if the attempt fails with the bridge gone. For the same reason loadSavedCargo and quarantineSavedCargo lower it before they clear the slots, so an older tag cannot creep back in halfway.

The order at the end of a successful restore matters as well. The tag is dropped only after tryRehydrate has written every slot. A save that lands in the middle still finds a quarantined tag and writes the complete copy, not a half-filled container. After that the live slots are the only source, so at no point do both get written out, and nothing is duplicated or lost.

saveCargo refreshes before it serializes, so a save can now be the call that releases the cargo. That is fine: the list then comes from the live slots, with the same Slot-indexed entries, and loads as before. The stored format does not change, and I do not persist the flag. A reload works the reason out afresh from the bridge at that time. The effect callers notice is that isQuarantined can turn false after a refresh or a save, without a new load; I note on that method that it reports the last known state and does not consult the bridge.

Reading the bridge stays cheap in shape: refreshBridgeState still asks for the availability once up front, as it does now, and asks again only when it attempts a restore. The comparison with READY moves into a small private helper for the load and refresh paths. The comments that promise quarantine until a later load, and the one in tryRehydrate that speaks only of a raw tag, become inaccurate and need correcting alongside.

Tests should pin down the round trip first: evict with the bridge down, refresh with it READY, and expect the same stacks in the same slots and no quarantine. Then a load during an outage followed by recovery, including the empty list. On the negative side, a list with two entries for one slot must stay quarantined across refreshes with a READY bridge, and so must a perfectly valid tag passed to quarantineSavedCargo. A listener that calls saveCargo during a restore should finish normally and see the full cargo. All of this needs a bridge whose availability a test can switch; whether one exists still has to be checked.

@@ -4,8 +4,10 @@
  * loadSavedCargo and saveCargo. If the bridge is not READY, or a saved entry fails validation, the
  * raw tag is kept as a quarantined copy and the live slots are emptied. While quarantined,
  * canPlaceItem, setItem, addItem and canAddItem refuse items, and saveCargo writes the quarantined
- * tag back, so the stored cargo persists until a later load succeeds. refreshBridgeState moves
- * non-empty live cargo into quarantine once the bridge stops being READY.
+ * tag back, so the stored cargo persists until it can be restored. refreshBridgeState moves
+ * non-empty live cargo into quarantine once the bridge stops being READY, and puts cargo that was
+ * held only for want of the bridge back into its slots once the bridge is READY again. Cargo that
+ * failed validation, or that a caller quarantined outright, stays held until a later load succeeds.
  */
 package com.fenravan.iv.world.earthmoving;
 
@@ -32,6 +34,12 @@
      * evicted by refreshBridgeState.
      */
     @Nullable private Tag quarantinedSavedCargo;
+    /**
+     * True while the quarantined tag is held only because the bridge was not READY, which allows
+     * refreshBridgeState to retry it. False for a tag rejected with the bridge READY, for a tag
+     * that a caller quarantined outright, and whenever nothing is quarantined.
+     */
+    private boolean quarantineAwaitsBridge;
 
     public SurfaceFragmentCargo() { super(SLOT_COUNT); }
 
@@ -51,6 +59,10 @@
                 && stack.getCount() <= Math.min(stack.getMaxStackSize(), getMaxStackSize(stack));
     }
 
+    /**
+     * Reports the state left by the last load, quarantine, refresh or save. It does not consult
+     * the bridge, so callers that need a current answer call refreshBridgeState first.
+     */
     public boolean isQuarantined() { return quarantinedSavedCargo != null; }
 
     /**
@@ -59,39 +71,75 @@
      * of the source tag.
      */
     public void loadSavedCargo(@Nullable Tag rawCargo, HolderLookup.Provider registries) {
+        // Lowered before the slots are cleared, so a container listener that refreshes cannot
+        // bring back the cargo being replaced.
+        quarantineAwaitsBridge = false;
         // Clearing first ensures that a null, failed or quarantined load never leaves earlier
         // contents in the slots.
         super.clearContent();
         quarantinedSavedCargo = null;
         // Null input leaves an empty container that is not quarantined.
         if (rawCargo == null) return;
-        if (ObjanimSurfaceNetLevelingBridge.availability()
-                != ObjanimSurfaceNetLevelingBridge.Availability.READY
-                || !tryRehydrate(rawCargo, registries)) {
-            quarantineSavedCargo(rawCargo);
-        }
-    }
-
+        boolean bridgeReady = isBridgeReady();
+        if (bridgeReady && tryRehydrate(rawCargo, registries)) return;
+        quarantineSavedCargo(rawCargo);
+        // A tag that was never validated, or whose validation lost the bridge on the way, may be
+        // retried. A failure with the bridge still READY is the tag's own fault.
+        quarantineAwaitsBridge = !bridgeReady || !isBridgeReady();
+    }
+
+    /**
+     * Holds a copy of the tag regardless of the bridge: refreshBridgeState never releases cargo
+     * quarantined through this method.
+     */
     public void quarantineSavedCargo(@Nullable Tag rawCargo) {
+        quarantineAwaitsBridge = false;
         super.clearContent();
         // Tag.copy is a deep copy, so later changes to the caller's tag cannot alter the
         // quarantined data.
         quarantinedSavedCargo = rawCargo == null ? null : rawCargo.copy();
     }
 
+    /**
+     * Evicts live cargo into quarantine when the bridge is not READY, and restores cargo held only
+     * for that reason when it is.
+     */
     public void refreshBridgeState(HolderLookup.Provider registries) {
-        ObjanimSurfaceNetLevelingBridge.Availability availability =
-                ObjanimSurfaceNetLevelingBridge.availability();
-        // Quarantine already in place is kept as is. An empty container is never quarantined here,
-        // even when the bridge is not READY.
-        if (quarantinedSavedCargo != null) return;
-        if (availability != ObjanimSurfaceNetLevelingBridge.Availability.READY && !isEmpty()) {
+        boolean bridgeReady = isBridgeReady();
+        if (quarantinedSavedCargo != null) {
+            // Quarantine for any other reason is kept as is.
+            if (bridgeReady && quarantineAwaitsBridge) retryQuarantinedCargo(registries);
+            return;
+        }
+        // An empty container is never quarantined here, even when the bridge is not READY.
+        if (!bridgeReady && !isEmpty()) {
             quarantinedSavedCargo = serializeCanonical(registries);
+            quarantineAwaitsBridge = true;
             super.clearContent();
         }
     }
 
+    private void retryQuarantinedCargo(HolderLookup.Provider registries) {
+        // Lowered first, so a container listener that refreshes while the slots are being written
+        // cannot start a second retry.
+        quarantineAwaitsBridge = false;
+        if (tryRehydrate(quarantinedSavedCargo, registries)) {
+            // Dropped only after every slot is written, so a save made in between still writes the
+            // complete tag.
+            quarantinedSavedCargo = null;
+        } else {
+            quarantineAwaitsBridge = !isBridgeReady();
+        }
+    }
+
+    private static boolean isBridgeReady() {
+        return ObjanimSurfaceNetLevelingBridge.availability()
+                == ObjanimSurfaceNetLevelingBridge.Availability.READY;
+    }
+
     public Tag saveCargo(HolderLookup.Provider registries) {
+        // May evict or restore cargo. Either way the result below is the complete cargo in the
+        // saved format.
         refreshBridgeState(registries);
         // Returns a copy so that the caller cannot mutate the stored quarantine.
         return quarantinedSavedCargo != null ? quarantinedSavedCargo.copy() : serializeCanonical(registries);
@@ -154,7 +202,8 @@
         if (ObjanimSurfaceNetLevelingBridge.availability()
                 != ObjanimSurfaceNetLevelingBridge.Availability.READY) return false;
         // Slots are written only after every entry has been validated. On any earlier false, the
-        // caller quarantines the raw tag and the already-cleared container stays empty.
+        // already-empty container stays empty and the tag stays safe in quarantine: a load puts
+        // the raw tag there, and a retry leaves the held one in place.
         super.clearContent();
         for (int slot = 0; slot < staged.length; slot++) {
             if (!staged[slot].isEmpty()) super.setItem(slot, staged[slot]);
